When a serialized map is a subclass of EnumMap, EnumMapSerializer reads it back as a plain EnumMap, so the concrete type is silently lost, and code that expects the subclass breaks far from the cause. Reading should return an instance of the class that was written whenever such an instance can be constructed for the stored key enum. It should hold exactly the stored entries. Where that is impossible, a plain EnumMap should still come back, as it does today. Plain EnumMaps and the stored format must not change, and extra fields of a subclass remain unsaved.

The read method receives the concrete class in its type parameter, but uses it only in the branch that delegates to OCJavaSerializer. On the normal path it calls createMap with the enum class alone, and createMap always returns EnumMap(enumClass). The class that Kryo resolved for the object is therefore ignored, and every map comes back as a plain EnumMap.

This matters because subclasses do reach this serializer. The serializer's test registers it through addDefaultSerializer for EnumMap::class.java, and Kryo applies a default serializer to every type assignable to the registered one. A field declared with the subclass type would then be given an object of the wrong class, and the failure would surface as a cast or field assignment error, not as a serialization error. The present code is also inconsistent with itself: the OCJavaSerializer branch is handed type and, since Java serialization restores concrete classes, probably returns the subclass, while the normal path does not.

Take an enum E with constants A and B, and a class Flags that extends EnumMap and passes E to the super constructor from its own no-argument constructor. When a Flags is read today, type is Flags and enumClass is E, yet createMap(E) gives an object whose class is EnumMap. With the new createMap(type, enumClass), type differs from EnumMap::class.java, so the no-argument constructor of Flags runs and the result is a Flags. If type is EnumMap itself, the subclass branch is skipped and EnumMap(enumClass) is built exactly as before.

The obvious shortcut is kryo.newInstance(type), but I do not want it here. Its behaviour depends on the instantiator strategy configured on the Kryo instance. A strategy that bypasses constructors would leave the internal state of EnumMap, including its key type, unset, and the first put would fail. Calling real constructors guarantees that EnumMap has been initialised. I try the no-argument constructor first, because a subclass that fixes its enum typically has one. After that I try a constructor that takes a single Class, which mirrors EnumMap's own and suits subclasses that are generic in their key. Both are looked up with getDeclaredConstructor and made accessible, since such classes are often private or nested.

A constructor may also put entries of its own. Suppose the constructor of Flags stores A, and the map that was written held only B mapped to "x" because A had been removed. Without further care the restored map would hold both A and B. Today's result holds only B, because it starts from an empty EnumMap. I therefore call clear on the new instance before it is used, so that it holds only what the stream provides. Clearing inside the guarded part has a second benefit: a subclass that refuses modification by throwing from clear falls back to a plain map instead of failing halfway through the entries.

The new instance must also accept the stored keys. A subclass could have a no-argument constructor that defaults to one enum and a Class constructor for any other. If the stored enum is E but the no-argument constructor chooses a different enum, put would throw a ClassCastException. The private field that getEnumClass already uses for empty maps can answer this question, so I move that access into getKeyType and use it in both places. A mismatch rejects the candidate, and the next constructor is tried. If the field cannot be read, getKeyType returns null and the candidate is accepted unchecked, because a null here means unknown rather than wrong.

When neither constructor works, the result stays a plain EnumMap. Throwing would be stricter, but it would make data unreadable that loads today, for example an anonymous subclass whose constructor also takes captured variables. For the same reason, an exception thrown by a constructor counts as a failed candidate and does not propagate. One consequence remains: entries now go through the subclass's own put, so a subclass that overrides put will see those calls during reading.

The order around kryo.reference(map) must not move. The instance is chosen, cleared and checked before it is registered, so a value that refers back to its containing map resolves to the final object and never to a discarded candidate. Nothing about writing changes either: getEnumClass still yields the same class for an empty map, or null when the field is unavailable. Fields that a subclass declares itself are still not stored and take whatever the constructor gives them, which I state in the header comment.

Tests should pin down the class and contents for a subclass with a no-argument constructor, for one with only a Class constructor, and for an empty subclass instance. They should also cover a constructor that prefills an entry absent from the written map, a no-argument constructor that picks another enum, and a subclass without a usable constructor, which must come back as a plain EnumMap with its entries intact. A subclass instance that contains itself as a value should resolve to the same restored object.

@@ -3,6 +3,10 @@
  * in that order into a new EnumMap. The enum class comes from the first key or, for an empty map,
  * from EnumMap's private keyType field. When neither yields it, a null class is written and the
  * whole map goes through OCJavaSerializer on both sides.
+ *
+ * A subclass of EnumMap is read back as that subclass if it has a no-argument constructor or one
+ * that takes the key enum class, and as a plain EnumMap otherwise. Only its entries are stored:
+ * fields declared by the subclass keep the values its constructor gives them.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.serialization
 
@@ -42,7 +46,7 @@
                                     ?: return OCJavaSerializer().read(kryo, input, type) as EnumMap<*, *>
 
     val values = enumClass.enumConstants
-    val map = createMap(enumClass as Class<Nothing>)
+    val map = createMap(type, enumClass)
     // Registered before the entries are read, so values that refer back to this map resolve to it.
     kryo.reference(map)
     for (i in 0 until size) {
@@ -64,8 +68,12 @@
       return asEnumClass(if (keyClass.isEnum) keyClass else keyClass.superclass)
     }
 
-    val keyType = keyTypeField?.get(map) ?: return null
-    return asEnumClass(keyType)
+    return getKeyType(map)
+  }
+
+  // Null means that the key type is unknown because the field of EnumMap cannot be read.
+  private fun getKeyType(map: EnumMap<*, *>): Class<Enum<*>>? {
+    return keyTypeField?.get(map)?.let { asEnumClass(it) }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -73,9 +81,42 @@
     return value as Class<Enum<*>>
   }
 
-  private fun <E: Enum<E>> createMap(enumClass: Class<E>): EnumMap<E, Any> = EnumMap(enumClass)
+  @Suppress("UNCHECKED_CAST")
+  private fun createMap(type: Class<out EnumMap<*, *>>, enumClass: Class<Enum<*>>): EnumMap<*, *> {
+    if (type != EnumMap::class.java) {
+      val map = createSubclassMap(type, enumClass)
+      if (map != null) return map
+    }
+    return createPlainMap(enumClass as Class<Nothing>)
+  }
 
-  // Key type of an empty map is only reachable through the private field of EnumMap.
+  private fun <E: Enum<E>> createPlainMap(enumClass: Class<E>): EnumMap<E, Any> = EnumMap(enumClass)
+
+  // Real constructors are called, because EnumMap is unusable unless its own constructor has run.
+  private fun createSubclassMap(type: Class<out EnumMap<*, *>>, enumClass: Class<Enum<*>>): EnumMap<*, *>? {
+    return tryCreate(enumClass) {
+      type.getDeclaredConstructor().also { it.isAccessible = true }.newInstance()
+    } ?: tryCreate(enumClass) {
+      type.getDeclaredConstructor(Class::class.java).also { it.isAccessible = true }.newInstance(enumClass)
+    }
+  }
+
+  // Returns null if the map cannot be created or does not accept keys of the given enum.
+  private inline fun tryCreate(enumClass: Class<Enum<*>>, create: () -> EnumMap<*, *>): EnumMap<*, *>? {
+    try {
+      val map = create()
+      // The constructor may have put entries that the written map did not hold.
+      map.clear()
+      val keyType = getKeyType(map)
+      return if (keyType == null || keyType == enumClass) map else null
+    }
+    catch (e: Exception) {
+      return null
+    }
+  }
+
+  // Key type of an empty map, such as one just created for reading, is only reachable through the
+  // private field of EnumMap.
   private val keyTypeField: Field? by lazy(LazyThreadSafetyMode.NONE) {
     try {
       EnumMap::class.java.getDeclaredField("keyType").also { it.isAccessible = true }
